The side menu closes on release only after a tap or once the panel has been dragged at least half its width. A short, quick leftward flick, the gesture most people use to dismiss a side panel, just makes it jump back. We want a brisk leftward flick on the panel to close the menu even when it covers much less than half the width. Taps and long drags should keep closing it, and a short slow drag should still return the panel. Tiny jerks, mostly vertical swipes and drags that reverse before release must not count as flicks. The speed needed should feel the same across screen densities.

The decision about what a release means sits in the ACTION_UP case of the panel's touch handler. It looks only at position: the menu finishes when params.leftMargin is 0, or when it is at or below minus half of lay.getWidth(). How fast the finger is travelling when it leaves the glass plays no part, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer.

Take a panel 600 px wide and a finger that pulls it 120 px to the left in about 80 ms. At release leftMargin is -120. The present condition asks whether -120 equals 0, which it does not, and whether -120 is at or below -300, which it is not either. The panel goes back to 0, and the user has to repeat the gesture with a longer pull or look for the close button.

With the new condition the same release closes the menu. On a screen of density 2 the flick needs at least 48 px of offset and 800 px per second to the left. The offset of 120 px passes, and 120 px in 80 ms is about 1500 px per second, which passes as well. If the finger covers the same 120 px and leaves at only 300 px per second, the speed check fails and the panel returns, exactly as it does now.

The simplest alternative is to lower the half-width limit, say to a quarter. That makes slow drags close sooner too, and it removes the chance to peek behind the panel and let go. The two gestures differ in speed and not in length, so speed is what I want to measure. The half-width rule and the tap rule stay as they are, and the flick becomes a third reason to close, consulted only when the first two say no.

For the measurement I use the platform's VelocityTracker. I could work out a speed from the distance and time between the down and up events, but that gives an average over the whole gesture. Someone who holds the panel still for a second and then flicks would get a low figure, and someone who moves fast and then stops would get one that is too high. The tracker estimates the speed near the end of the gesture, which is what a flick is.

There is one trap in feeding the tracker. The panel follows the finger, so coordinates relative to the panel hardly change while the drag goes well, and a tracker given the raw listener events would see a speed near zero or a jittery one. I therefore copy each event, move the copy to the screen position given by getRawX and getRawY, and add that. The copy is recycled straight away, and the event that the switch handles keeps its own coordinates.

Tracking happens in one call ahead of the switch, so every action reaches the tracker without a line in each case. A down event discards any earlier tracker and obtains a fresh one, which keeps the speed of one gesture out of the next. If a move or an up ever arrives without a down before it, there is no tracker, nothing is recorded and the flick check answers false. The position rules then decide alone.

The distance floor is there because short contacts can produce high speeds. A finger that lands and rolls slightly may shift the panel a few pixels at a rate that looks like a flick. I require 24 dp of offset, read from leftMargin, because that is what the user has actually seen the panel do. At density 2 a leftMargin of -20 never counts, however fast the finger is, while -48 is just enough.

Direction needs two conditions. The horizontal speed must be negative and large enough, so a finger that pulls left and then swings back to the right before lifting does not close the menu. It must also be greater than the vertical speed, so a swipe that is mainly up or down and drifts left leaves the menu open. A release at 900 px per second left and 1400 px per second down is a vertical swipe by that rule.

Both limits are in dp and multiplied by the display density at the time of the check. A fixed pixel limit would be easy to reach on a dense screen and hard on a coarse one. I set the speed at 400 dp per second and deliberately do not use the platform's minimum fling velocity: that is tuned for starting a scroll and is low enough that an ordinary drag could close the menu. The platform's maximum does fit, and I pass it as the cap when computing the speed. The figure of 400 is a judgement about feel and should be tried on a device.

A gesture can also end in ACTION_CANCEL, which the platform sends when something else takes over the touch. A cancelled gesture is not a release, so it must not close anything. The new case only gives the tracker back and leaves the panel where it is, and the next touch goes through the ordinary rules. The activity may also be destroyed while a finger is down, so onDestroy releases the tracker as well. The release helper tolerates a missing tracker, which makes calling it from several places harmless.

The closing path itself does not change. A flick leads to the same finish and the same overridePendingTransition that a long drag uses, so the screen behind sees nothing new. Callers of the static closeMenu, such as MyExpandableAdapter, are unaffected because the flick has no part in that method. Rightmenu extends this class, so if it runs the inherited onCreate and keeps this touch listener, it probably gains the flick too. That seems consistent, since it would then share the leftward drag already, but it should be tried by hand.

The description at the top of the class says only that the panel closes on release, which is loose today and would hide the new rule. I restate it so that it names the tap, the half-width drag and the flick, and says that any other release puts the panel back. The numbers from the old comment about -300 and -200 move along with the condition, with the remark that a flick can change the second outcome.

A test should drive the panel with synthetic events that have controlled times and raw positions. On a 600 px panel at density 2 it should pin that a tap closes, that an offset of -300 closes at any speed, that -120 closes when released at 1500 px per second to the left, and that -120 returns when released slowly. It should also cover -20 at high speed, a mostly vertical swipe, a reversal before release and a cancel, all of which must leave the menu open. Finally, two gestures in a row, a fast cancelled one and then a slow drag, should show that no speed carries over.

@@ -2,8 +2,10 @@
  * Shows a slide-in side menu built from the first page menu cached in TC2Application.leftMenus.
  * When that cache is null, onCreate fills it from the property database through LoadLeftMenuItems
  * and blocks until the task ends, then hands the items to MyExpandableAdapter. The panel follows a
- * leftward finger drag and closes on release, or through the close button, the navigation button
- * or the static closeMenu, which the adapter calls after an entry opens a new screen.
+ * leftward finger drag; releasing it closes the menu after a tap, a drag of at least half the
+ * width or a quick leftward flick, and otherwise puts the panel back. The close button, the
+ * navigation button and the static closeMenu, which the adapter calls after an entry opens a new
+ * screen, close it too.
  */
 package com.syreren.tray;
 
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ExpandableListView;
@@ -56,6 +60,19 @@
 	 */
 	private static ImageView closeBtn;
 	private static final String TAG = "Leftmenu";
+	/**
+	 * Smallest left offset of the panel, in dp, at which a release can count as a flick; keeps a
+	 * finger that merely jerks from closing the menu.
+	 */
+	private static final float FLICK_MIN_DISTANCE_DP = 24f;
+	/**
+	 * Smallest leftward finger speed on release, in dp per second, that counts as a flick.
+	 */
+	private static final float FLICK_MIN_VELOCITY_DP = 400f;
+	/**
+	 * Measures the finger speed of the current panel gesture; null while no gesture is tracked.
+	 */
+	private VelocityTracker flickTracker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,9 @@
 		lay.setOnTouchListener(new View.OnTouchListener() {
 			@Override
             public boolean onTouch(View v, MotionEvent e) {
+
+				// Before the switch, so that every action of the gesture reaches the tracker.
+				trackFlick(e);
 
 				switch (e.getAction()) {
 
@@ -169,12 +189,16 @@
 					}
 					break;
 
+				case MotionEvent.ACTION_CANCEL:
+					// Not a release: the gesture was taken over, so its speed must not close the
+					// menu.
+					releaseFlickTracker();
+					break;
+
 				case MotionEvent.ACTION_UP:
-					// Closes on a release with no left offset, such as a tap, or once dragged at
-					// least half the width: with width 600, leftMargin -300 closes and -200 snaps
-					// back to 0.
-					if (params.leftMargin == 0
-							|| params.leftMargin <= -(lay.getWidth() / 2)) {
+					boolean closeOnRelease = shouldCloseOnRelease(e);
+					releaseFlickTracker();
+					if (closeOnRelease) {
 						finish();
 						overridePendingTransition(R.anim.left_to_right,
 								R.anim.slide_out_left);
@@ -252,6 +276,77 @@
 	}
 
 	/**
+	 * Adds one event of the panel gesture to the flick tracker; ACTION_DOWN starts a new gesture
+	 * with an empty tracker.
+	 */
+	private void trackFlick(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseFlickTracker();
+			flickTracker = VelocityTracker.obtain();
+		}
+		if (flickTracker == null) {
+			return;
+		}
+
+		// The panel moves along with the finger, so positions relative to it barely change. A
+		// copy placed at the screen position gives the speed of the finger itself.
+		MotionEvent screenEvent = MotionEvent.obtain(e);
+		screenEvent.setLocation(e.getRawX(), e.getRawY());
+		flickTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Gives the tracker back to the system; does nothing when no gesture is tracked.
+	 */
+	private void releaseFlickTracker() {
+		if (flickTracker != null) {
+			flickTracker.recycle();
+			flickTracker = null;
+		}
+	}
+
+	/**
+	 * Decides whether lifting the finger closes the menu or puts the panel back.
+	 */
+	private boolean shouldCloseOnRelease(MotionEvent e) {
+		// Closes on a release with no left offset, such as a tap, or once dragged at least half
+		// the width: with width 600, leftMargin -300 closes and -200 snaps back to 0 unless the
+		// finger flicks the panel away.
+		if (params.leftMargin == 0
+				|| params.leftMargin <= -(lay.getWidth() / 2)) {
+			return true;
+		}
+		return isLeftwardFlick(e);
+	}
+
+	/**
+	 * True when the panel has been moved far enough and the finger leaves it fast enough to the
+	 * left. With density 2 that is an offset of 48 px and a speed of 800 px per second.
+	 */
+	private boolean isLeftwardFlick(MotionEvent e) {
+		if (flickTracker == null) {
+			return false;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		if (params.leftMargin > -FLICK_MIN_DISTANCE_DP * density) {
+			return false;
+		}
+
+		// 1000 makes the unit pixels per second.
+		flickTracker.computeCurrentVelocity(1000,
+				ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+		int pointerId = e.getPointerId(0);
+		float velocityX = flickTracker.getXVelocity(pointerId);
+		float velocityY = flickTracker.getYVelocity(pointerId);
+
+		// Leftward speed is negative; a mostly vertical swipe is not a flick.
+		return velocityX <= -FLICK_MIN_VELOCITY_DP * density
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
+	/**
 	 * Simulates a click on the newest menu's close button, running its close listener; does
 	 * nothing once closeBtn is null.
 	 */
@@ -274,6 +369,8 @@
 		if (closeBtn == findViewById(R.id.finish_left)) {
 			closeBtn = null;
 		}
+		// The screen can go away while a finger is still on the panel.
+		releaseFlickTracker();
 		System.runFinalization();
 		System.gc();
 		super.onDestroy();
